The cell widget adapter can only take a whole new list, and every call redraws every cell. When just one cell changes, typically because its marker image comes or goes, all the icons are requested again as well. Callers should be able to replace the item at a single position, and a change that affects only the marker should leave that cell's icon, title and background alone.

The adapter's way of taking new data stores the list and ends in `notifyDataSetChanged()`, whatever has changed. Each visible cell is then bound again, and binding a cell with a non-empty `image` calls `MyImageLoader.loadImage` for `binding.icon` with `R.drawable.img_loading`, so icons that are still correct are requested anew and probably flash their placeholder. The marker is the part of a cell most likely to change by itself, yet its code sits inside the same full bind and cannot be run separately.

I add `updateItem(position, item)`, which touches one position, and I let it tell a marker change from anything else. I could make `setItems` compare the old and new lists instead, but a caller may alter its list in place and pass it again; both sides would then be the same objects and the change would be missed. So `setItems` keeps its full refresh and the narrow path is something a caller asks for. The new method works on a copy, because `items` can be the very list the caller handed over and I do not want to write into it. The consequence is that, after an update, additions the caller makes to its own list no longer reach the adapter until `setItems` is called again.

For the marker case I use a change payload. The marker code moves into `bindMarker`, which the full bind and the payload bind both call, so an empty `markerImage` still clears the view to transparent in either path. The payload overload takes the short route only if every payload is the marker one; an empty or foreign payload list goes to `super`, which performs the ordinary bind.

The comparison has to be careful. It covers `showIcon`, `title`, `image`, `backgroundImage` and `event`; the event matters because the tap handler set by an earlier full bind would otherwise go on sending the old one. If the caller alters the existing item and passes that same instance, there is nothing to compare against, so identity forces a full bind. If `event` has no value equality, distinct events count as different and the cell is also bound in full, which costs more but is right. A position outside the list throws on the first read, before `items` is replaced.

Take three cells where the second goes from an empty `markerImage` to "new.png". Today the caller passes a full list and all three are bound again, icons included. With `updateItem(1, item)` only position 1 is notified, and only `markerImg` is loaded. If the title also goes from "Parking" to "Parking A", position 1 alone gets a full bind. A test should pin down both of those notifications, the full bind for a reused instance, and that the caller's list still holds its old second item.

@@ -46,6 +46,48 @@
         }
     }
 
+    private val markerPayload = Any()
+
+    /**
+     * Replaces the item at one position. Unlike setItems, the other cells are not bound again, and
+     * if only the marker differs, the cell's icon, title and background are left alone too.
+     */
+    fun updateItem(position: Int, item: WidgetCellItem) {
+        val old = items[position]
+        // Work on a copy, since items may be the caller's own list.
+        this.items = items.toMutableList().also { it[position] = item }
+        if (sameApartFromMarker(old, item)) {
+            notifyItemChanged(position, markerPayload)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun sameApartFromMarker(old: WidgetCellItem, new: WidgetCellItem): Boolean {
+        // An instance changed in place cannot be compared with its earlier state.
+        return old !== new && old.showIcon == new.showIcon && old.title == new.title
+                && old.image == new.image && old.backgroundImage == new.backgroundImage
+                && old.event == new.event
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != markerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.bind<WidgetCellItemHolderLayoutBinding>(holder.itemView)
+                ?: return
+        bindMarker(binding, items[position])
+    }
+
+    private fun bindMarker(binding: WidgetCellItemHolderLayoutBinding, item: WidgetCellItem) {
+        if (TextUtils.isEmpty(item.markerImage)) {
+            binding.markerImg.setImageResource(R.color.transparent)
+        } else {
+            MyImageLoader.loadImage(binding.markerImg, CheckUtil.getUrl(item.markerImage))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<WidgetCellItemHolderLayoutBinding>(LayoutInflater.from(parent.context), R.layout.widget_cell_item_holder_layout, parent, false)
         return ViewHolder(binding.root)
@@ -84,11 +126,7 @@
             MyImageLoader.loadImage(binding.icon, CheckUtil.getUrl(item.image), R.drawable.img_loading)
         }
 
-        if (TextUtils.isEmpty(item.markerImage)) {
-            binding.markerImg.setImageResource(R.color.transparent)
-        } else {
-            MyImageLoader.loadImage(binding.markerImg, CheckUtil.getUrl(item.markerImage))
-        }
+        bindMarker(binding, item)
 
         if (TextUtils.isEmpty(item.backgroundImage)) {
             binding.root.setBackgroundColor(Color.TRANSPARENT)
